The runnable tests mostly feed each kind a single item. The scheduling case, for example, sends only one event to a known backend and ends with the rejected one. A runnable that overwrites earlier entries, serves only one listener, or stops after a rejected event could therefore still pass. The tests should cover several futures, several listeners, and an accepted event after a rejected one.

The kind 13 case dispatches two events through one EventScheduler. The first goes to "cct", which has a CctBackend, and the second goes to "absent", which has none. The assertions expect one backend name in scheduler.guard.events and two callback outcomes, null and then IllegalArgumentException. Because only one event is ever accepted, the test cannot tell a scheduler that accumulates events from one that keeps only the latest. Because the rejected event comes last, nothing shows that the scheduler still works after a rejection.

A third dispatch to "cct" closes both gaps. Suppose the scheduler replaced the contents of guard.events on each accepted event. The present dispatches would leave ["cct"], which equals the expected list, so the fault would pass. With the third dispatch, such a scheduler would still leave ["cct"] while the test expects ["cct", "cct"], so the assertion fails. The expected callback outcomes grow from [null, "IllegalArgumentException"] to [null, "IllegalArgumentException", null], so a scheduler that kept rejecting after "absent" would fail as well. I give the later event the name "e2", so that the two accepted events are distinct even if events are compared by value.

The same weakness probably applies to TaskRunnable kinds 2 and 12, whose existing checks still have to be compared with this one. Kind 2 has two destinations on a ResultHolder: pending takes the future itself, and values takes the resolved result once that list is set. I want two futures to go to each destination and the whole lists to be compared, so that overwriting in either one becomes visible. Kind 12 passes a ResponseData to a ListenerHost built from a list, so two listeners with separate recording lists show whether both are reached exactly once.

I put the kind 2 and kind 12 cases into a test of their own, just before the provide test, because they share one question: does every entry get handled? For scheduling I extend the existing sequence instead, since the rejected dispatch it needs is already there. A separate scheduling test would only repeat that setup. The comment above the scheduler has to change too, because it speaks of a single "cct" event and would no longer match the dispatches below it.

Order needs some care. For kind 2 I compare ordered lists, because the runs happen one after another on the test thread and appending should probably preserve their sequence. For the listeners I avoid asserting which is called first, because that would pin a contract that nothing here establishes. Each listener simply has to receive the one response. The existing expectations all survive: the first "cct" entry, its null outcome and the exception for "absent" are still checked at the same positions, and the new outcome follows them.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    fun taskRunnableKindsHandleEveryEntry() {
+        // Two futures recorded before values is set both stay in pending. Two futures run after
+        // that both reach values as results, and each list keeps the order of the runs.
+        val holder = ResultHolder()
+        val early = listOf(ResultFuture { "a" }, ResultFuture { "b" })
+        early.forEach { TaskRunnable(2, holder, it).run() }
+        assertEquals(early, holder.pending)
+        holder.values = mutableListOf()
+        listOf("c", "d").forEach { late -> TaskRunnable(2, holder, ResultFuture { late }).run() }
+        assertEquals(early to listOf("c", "d"), holder.pending to holder.values)
+
+        // Each listener records into its own list, so the check does not depend on which of them
+        // kind 12 calls first.
+        val first = mutableListOf<ResponseData>()
+        val second = mutableListOf<ResponseData>()
+        val host = ListenerHost(listOf({ it: ResponseData -> first.add(it) }, { it: ResponseData -> second.add(it) }))
+        TaskRunnable(12, host, ResponseData(200, "ok")).run()
+        assertEquals(listOf(ResponseData(200, "ok")) to listOf(ResponseData(200, "ok")), first to second)
+    }
+
+    @Test
     fun provideRunsOnlyOnceAndNeedsAWaitingHandler() {
         // Kind 1 stores the provider on the state and leaves handler null. A second provide on the
         // same state throws IllegalStateException, and a ProvideState built without a value throws
@@ -117,15 +138,17 @@
         DispatchRunnable(DataHolder(instance), Env.app, Attribute("flag", true, AttributeType.DEVICE), 7).run()
         assertEquals(before + 2, Env.count(instance, "DATAPOINTS"))
 
-        // Only "cct" has a backend. Its event reaches scheduler.guard.events and its callback
-        // receives null, while the "absent" context is not recorded and its callback receives an
-        // IllegalArgumentException.
+        // Only "cct" has a backend. Both of its events reach scheduler.guard.events and their
+        // callbacks receive null, while the "absent" context is not recorded and its callback
+        // receives an IllegalArgumentException. The second "cct" event comes after the rejected
+        // one, so a rejection must not keep later events from being scheduled.
         val scheduler = EventScheduler(mapOf("cct" to CctBackend()))
         val scheduled = ArrayList<Exception?>()
         DispatchRunnable(scheduler, TransportContext("cct"), TransportEvent("e"), 13) { scheduled.add(it) }.run()
         DispatchRunnable(scheduler, TransportContext("absent"), TransportEvent("e"), 13) { scheduled.add(it) }.run()
-        assertEquals(listOf("cct"), scheduler.guard.events.map { ((it as Pair<*, *>).first as TransportContext).backendName })
-        assertEquals(listOf(null, "IllegalArgumentException"), scheduled.map { it?.javaClass?.simpleName })
+        DispatchRunnable(scheduler, TransportContext("cct"), TransportEvent("e2"), 13) { scheduled.add(it) }.run()
+        assertEquals(listOf("cct", "cct"), scheduler.guard.events.map { ((it as Pair<*, *>).first as TransportContext).backendName })
+        assertEquals(listOf(null, "IllegalArgumentException", null), scheduled.map { it?.javaClass?.simpleName })
 
         // Kind 12 processes this intent. After the main looper runs, only gcm_campaign_id remains
         // among the extras, so shownOffline and moe_push_source were removed.
